The feature pager's previous and next arrows assume there are exactly seven pages. Page 6 always hides the next arrow, and every other page shows it. If the page list grows, the arrow disappears too early. If it shrinks, the arrow stays visible on the real last page.

The HTML reload has two further problems. It runs every time the pager starts settling, even when a swipe snaps back to the page already shown, and that throws away the reader's scroll position. A drag released exactly on a page boundary never settles, so it never reloads. Arrows should follow the real page count, and the reload should happen only when the pager has actually moved to another page.

Today the listener does its arrow work in two places. onPageScrolled reads pager.getCurrentItem() and compares it against 0 and the literal 6. It hides the previous arrow on 0, hides the next arrow and returns early on 6, and otherwise shows both. onPageScrollStateChanged repeats the same three-way branch when the state is SCROLL_STATE_SETTLING, then reloads the current page's WebView. onPageSelected is empty. The header comment states the same fixed rule: page 0 hides the previous arrow and page 6 hides the next one.

The literal 6 is the main weakness. The pager's adapter already knows how many pages there are. The pages come from FeatureListFragment's path list, and the adapter's count probably matches that list. With count 7 the last index is 6 and nothing changes. With count 9, the present code hides the next arrow on page 6, although pages 7 and 8 exist, and shows it again on 7 and 8. With count 5, the last index is 4, and the present code leaves the next arrow visible there, pointing at nothing. Computing the last page as pager.getAdapter().getCount() - 1 fixes every one of these cases. Comparing with <= 0 and >= lastPage also hides both arrows when there is a single page, which is the right outcome.

The duplication is the second weakness. The two branches already differ slightly in shape, since one uses an early return and the other sets both arrows in every arm. Any change to the rule would have to be made twice. I want one private method that takes the page index, looks up featureImgPrev and featureImgNext in pageView, and sets both visibilities from two comparisons. onPageScrolled calls it with pager.getCurrentItem(), which keeps its present behaviour during a swipe. onPageSelected calls it with the position it receives. That also covers setCurrentItem without smooth scrolling, where no scroll-state change arrives at all and the arrows would otherwise stay stale.

The reload trigger is the third weakness. SCROLL_STATE_SETTLING fires whenever the pager animates toward a page after a release. That includes a half-hearted swipe that snaps back to the same item, so the page's WebView is pointed at the same file again and loses its scroll position for nothing. ViewPager also goes straight from dragging to idle when the finger lifts exactly on a page boundary, because there is nothing left to animate. In that case SETTLING never comes and the new page is never reloaded.

I considered keeping SETTLING and only adding the comparison. Switching to SCROLL_STATE_IDLE is better for two reasons. It catches the boundary case, and by the time the pager is idle the target page has been laid out, so its fragment view is at its most likely to exist. Idle arrives once per finished move, so the "runs once as a move comes to rest" intent of the present comment still holds. I need to rewrite that comment to name the idle state.

To skip the snap-back reload, the listener needs to remember which page it last loaded. I add a private int field set in the constructor from pager.getCurrentItem(). The fragment for the starting page loads its own HTML when it is created, so treating that page as loaded is accurate, and it avoids a pointless reload when the first swipe snaps back to it. FeatureListFragment constructs the listener with itself, the pager and the root view. The constructor signature and the public fields stay exactly as they are, so that call still compiles and behaves the same.

The reload itself moves into a private method that takes the page index. It keeps the existing steps: instantiateItem on the adapter, the Fragment cast, allowing file access, the inside-overlay scroll bar style, building the File from FeatureListFragment.getPagePaths, the verbose log line and the file:/// load. The present chain calls getView().findViewById in one expression and would throw if the fragment has no view yet. Now that the tracked page only advances after a successful load, I split that chain. If the view is missing, the method returns without touching the field, so the next time the pager comes to rest there it tries again. The field is updated only after loadUrl. Everything else in the load, including the log text and the URL prefix, stays identical.

Two examples. With seven pages, a user on page 2 drags halfway toward page 3 and lets go, and the pager snaps back. Today SETTLING fires, getCurrentItem is 2, both arrows are shown, and page 2's WebView reloads its file and jumps to the top. With the new lines, idle fires, getCurrentItem is 2, both arrows are shown, 2 equals the tracked page, and nothing reloads. Second example: with five pages, a full swipe from page 3 to page 4. Today onPageScrolled shows the next arrow on 4 because only 6 hides it. With the new lines lastPage is 4, so the next arrow is hidden. At idle, 4 differs from the tracked 3, so page 4 reloads and becomes the tracked page.

Two edge cases remain. A jump with setCurrentItem and no smooth scroll updates the arrows through onPageSelected but does not reload, because no idle change is dispatched. That matches today, where such a jump produces no SETTLING either. onPageScrolled and onPageScrollStateChanged only fire with an adapter attached, and onPageSelected does too, so calling getCount there is safe.

A test should pin down several things against a pager whose adapter has a count other than seven. The previous arrow is hidden only on index 0 and the next arrow only on count minus one. A release that returns to the current page triggers no loadUrl. A move to another page triggers exactly one load, at idle. A page whose fragment has no view yet is loaded on a later idle rather than being skipped for good.

@@ -1,7 +1,8 @@
 /*
- * Keeps the previous and next arrow images in step with the pager's current page, and reloads the
- * settled page's HTML. pageView is the root view that holds both arrows. Page 0 hides the previous
- * arrow and page 6 hides the next one.
+ * Keeps the previous and next arrow images in step with the pager's current page, and reloads a
+ * page's HTML once the pager comes to rest on a page other than the one last loaded. pageView is
+ * the root view that holds both arrows. The first page hides the previous arrow and the adapter's
+ * last page hides the next one.
  */
 package app.feature;
 
@@ -24,75 +25,78 @@
 	public final ViewPager pager;
 	public final View pageView;
 
+	// Page whose HTML was last loaded, so a swipe that snaps back does not reload it.
+	private int loadedPage;
+
 	public FeaturePageListener(FeatureListFragment featureFragment, ViewPager pager, View pageView) {
 		this.featureFragment = featureFragment;
 		this.pager = pager;
 		this.pageView = pageView;
+		// The starting page's fragment loads its own HTML when it is created.
+		this.loadedPage = pager.getCurrentItem();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		int currentPage = pager.getCurrentItem();
-
-		ImageView imgPrev = pageView.findViewById(R.id.featureImgPrev);
-		ImageView imgNext = pageView.findViewById(R.id.featureImgNext);
-
-		// Runs repeatedly while a swipe is in progress. Example: on page 6, prev is shown, next is
-		// hidden, and the early return skips the final line that would show next again. On pages 0
-		// to 5, that final line makes next visible.
-		if(currentPage == 0) {
-			imgPrev.setVisibility(View.INVISIBLE);
-		}else if(6 == currentPage) {
-			imgPrev.setVisibility(View.VISIBLE);
-			imgNext.setVisibility(View.INVISIBLE);
-			return;
-		}else {
-			imgPrev.setVisibility(View.VISIBLE);
-		}
-		imgNext.setVisibility(View.VISIBLE);
-
+		// Runs repeatedly while a swipe is in progress; the arrows follow the pager's current item.
+		updateArrows(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Also fires for setCurrentItem without smooth scrolling, where no scroll state changes.
+		updateArrows(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
-		// Only the settling state does any work, so the reload below runs once as a move comes to
-		// rest rather than on every drag or idle change.
-		if(state != ViewPager.SCROLL_STATE_SETTLING){
+		// Only the idle state does any work, so the reload below runs once when a move has come to
+		// rest, including a drag released exactly on a page boundary, which never settles.
+		if(state != ViewPager.SCROLL_STATE_IDLE){
 			return;
 		}
 
 		int currentPage = pager.getCurrentItem();
+		updateArrows(currentPage);
+
+		// A swipe that snaps back to the page already shown keeps its HTML and scroll position.
+		if(currentPage == loadedPage) {
+			return;
+		}
+		reloadPage(currentPage);
+	}
+
+	private void updateArrows(int currentPage) {
 
 		ImageView imgPrev = pageView.findViewById(R.id.featureImgPrev);
 		ImageView imgNext = pageView.findViewById(R.id.featureImgNext);
 
-		if(currentPage == 0) {
-			imgPrev.setVisibility(View.INVISIBLE);
-			imgNext.setVisibility(View.VISIBLE);
-		}else if(6 == currentPage) {
-			imgPrev.setVisibility(View.VISIBLE);
-			imgNext.setVisibility(View.INVISIBLE);
-		}else {
-			imgPrev.setVisibility(View.VISIBLE);
-			imgNext.setVisibility(View.VISIBLE);
-		}
+		// The last page follows the adapter's count rather than a fixed index.
+		int lastPage = pager.getAdapter().getCount() - 1;
+
+		imgPrev.setVisibility(currentPage <= 0 ? View.INVISIBLE : View.VISIBLE);
+		imgNext.setVisibility(currentPage >= lastPage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void reloadPage(int currentPage) {
 
 		// instantiateItem returns the fragment for this position, reusing the one the manager
-		// already holds. Its view must already exist for getView to work. The WebView is then
-		// pointed at the same path from FeatureListFragment's list, even though
-		// FeatureHtmlFragment already loaded that path when it was created.
-		WebView webView = ((Fragment) pager.getAdapter().instantiateItem(pager, currentPage)).getView().findViewById(R.id.feature_webview);
+		// already holds. If its view does not exist yet, loadedPage keeps its old value and the next
+		// rest on this page tries again. The WebView is then pointed at the same path from
+		// FeatureListFragment's list, even though FeatureHtmlFragment already loaded that path when
+		// it was created.
+		View fragmentView = ((Fragment) pager.getAdapter().instantiateItem(pager, currentPage)).getView();
+		if(fragmentView == null) {
+			return;
+		}
+		WebView webView = fragmentView.findViewById(R.id.feature_webview);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		File htmlFile = new File(FeatureListFragment.getPagePaths(this.featureFragment).get(currentPage));
 		Log.v(LogTag.TAG, "htmlfilePath : " + htmlFile.toString());
 		webView.loadUrl("file:///" + htmlFile);
+		loadedPage = currentPage;
 	}
 }
